The alcohol and volume total texts each repeat the empty-records check, and the second check can never be reached. Each also builds its formatted number text in two places. The two getters should be simpler to read and keep exactly the texts they return today.

Both getters use the same shape. If visibleRecords is empty they return the formatted total. Then they test `arrayList.isEmpty()` a second time, which cannot be true at that point, so the "待补充" or "未填写" return under it never runs. After that they scan the records and return the same formatted total again on the first match, otherwise the placeholder. Only one decision is being made, but it is spread over three returns and one dead branch. I want each getter to decide once and build its formatted string in one place.

For the alcohol text the decision is already stored. unmeasuredCount counts the visible records for which StateSync.pureAlcoholGrams gives null. So "some record is measured" is the same as unmeasuredCount being less than visibleRecords.size(). That holds as long as pureAlcoholGrams returns the same answer for the same record, which is very probably so, since the constructor relies on it for totalAlcoholG as well. Using the field also matches how the class is meant to work: the getters format from values fixed in the constructor. Two records where only one has grams give a count of 1 against a size of 2, so the text shows the approximate total, as it does now. If both lack grams, 2 equals 2 and the text is "待补充", as before. No records still gives the formatted zero total.

The volume text cannot use totalVolumeMl > 0 in the same way, even though that looks tempting. The current scan treats a volumeML of positive infinity as "filled in", because it is greater than 0.0. The total leaves that value out, so today such a record gives "0 mL", and a total-based check would turn it into "未填写". I keep the per-record positive-volume test. I fold the empty case into a single boolean, and the formatted string appears in one return.

Tests should fix these results: an empty month gives the numeric texts; a month with only unmeasured, volumeless records gives both placeholders; one measured or one positive-volume record among several gives the totals; an infinite volume alone still gives "0 mL". I rewrite the comments so they describe the single condition.

@@ -157,43 +157,25 @@
     }
 
     public final String getAlcoholText() {
-        ArrayList arrayList = this.visibleRecords;
-        // With no visible records the total, 0, is still shown as a number.
-        if (arrayList.isEmpty()) {
+        // With no visible records the total, 0, is still shown as a number. One measured record is
+        // enough to show the approximate total; only when none is measured does the placeholder
+        // text appear.
+        if (this.visibleRecords.isEmpty() || this.unmeasuredCount < this.visibleRecords.size()) {
             return "\u2248 " + JsonHelpersKt.formatDecimal(this.totalAlcoholG, 1) + " g";
         }
-        if (arrayList.isEmpty()) {
-            return "待补充";
-        }
-        // One measured record is enough to show the approximate total; only when none is measured
-        // does the placeholder text appear.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (StateSync.pureAlcoholGrams((JsonObject) it.next()) != null) {
-                return "\u2248 " + JsonHelpersKt.formatDecimal(this.totalAlcoholG, 1) + " g";
-            }
-        }
         return "待补充";
     }
 
     public final String getVolumeText() {
-        ArrayList arrayList = this.visibleRecords;
         // Same pattern as getAlcoholText: a number for no records or any positive volume, else the
         // placeholder text, rounded to 0 decimals.
-        if (arrayList.isEmpty()) {
-            return JsonHelpersKt.formatDecimal(this.totalVolumeMl, 0) + " mL";
-        }
-        if (arrayList.isEmpty()) {
-            return "未填写";
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        boolean showTotal = this.visibleRecords.isEmpty();
+        Iterator it = this.visibleRecords.iterator();
+        while (!showTotal && it.hasNext()) {
             Double d = JsonHelpersKt.getDoubleOrNull("volumeML", (JsonObject) it.next());
-            if ((d != null ? d.doubleValue() : 0.0d) > 0.0d) {
-                return JsonHelpersKt.formatDecimal(this.totalVolumeMl, 0) + " mL";
-            }
-        }
-        return "未填写";
+            showTotal = (d != null ? d.doubleValue() : 0.0d) > 0.0d;
+        }
+        return showTotal ? JsonHelpersKt.formatDecimal(this.totalVolumeMl, 0) + " mL" : "未填写";
     }
 
     public String toString() {
